The data link test only ever works with one view, so it never shows that links of different views are kept apart. A manager that mixed up two views linked to the same component controller, or dropped both links when one usage is deleted, would still pass. We want coverage for two views that require the same controller: each lists and finds only its own link, the observer hears of each one, deleting one leaves the other intact, and the freed view can be linked again. The existing checks must all stay.

The header of this test describes its whole scope: a component and one view, a data link drawn from that view to the component controller, then the deletion of the controller usage behind it. That is a sound round trip, but a component with a single view is the smallest possible model. In the diagram it is ordinary for several views to require the same component controller, and that is the situation in which a link manager has a chance to confuse things.

The gap shows most clearly at the end of the present test. After the usage is deleted, it expects zero outgoing links for the view, a null result for the unique name and one deleted notification. With only one link in the model, those three expectations are also met by a manager that simply forgets everything as soon as any usage disappears. The count of zero cannot tell "this link is gone" from "all links are gone".

Take a concrete faulty manager that collects links by their target and ignores which view asks. Under the present lines the model holds one link after drawing and none after the deletion, so the closing check sees 0 for the view and passes. With a second view that is still linked, the same manager answers 1 for the first view after its usage is deleted, where 0 is expected, and the test fails as it should.

The opposite fault deserves the same treatment. A manager that removes every link to the component controller on one deletion answers 0 for the first view, which is right, and 0 for the second view, where 1 is expected. Nothing in the single-view scenario asks that second question, so I want a case that does.

I add this as a separate test method and leave the existing scenario as it is. Extending the existing one is possible, but its precise counts, such as one deleted notification, are easy to read because only one link is involved. Mixing a second view into it would blur what each number means, and a failure would no longer say whether the basic round trip or the separation of views is broken.

A second scenario needs a second view, and setUp currently spells out the creation service, runs it and reads the created view for "StartView". I move that into a small helper that takes the view name and uses the component field, the same "com.test" package, the same source path and the same false argument. setUp then calls it with "StartView", after the component has been assigned, so the fixture gets the same view as before. The helper declares throws Exception, as setUp does, so it makes no assumption about checked exceptions from the service.

The second view, "DetailView", is created inside the new test and not in setUp. The fixture therefore still holds a component and one view, as the header says, and the existing test runs against the model it has today. Creating it in setUp would be slightly shorter, but it would change the conditions of a test that has no use for it.

The observer is the other piece both tests need. Today the two lists and the anonymous DataLinkObserver sit at the top of the only test method. I turn the lists into instance fields under the same names, created and deleted, and put the construction of the manager and the registration of the observer into a helper. Because the names stay, the assertions that read them need no change. JUnit builds a new instance of the class for every test method, so the lists start empty each time and nothing leaks from one test to the other.

I consider a named recording class that holds both lists, but the anonymous form already works whether DataLinkObserver is an interface or an abstract class, and a named one would have to commit to one of them. Keeping the anonymous form in a helper gives the same reuse without that assumption.

In the new scenario I draw the links one after the other and call root.notifyObservers after each, which is the rhythm the header describes. After the first link I expect 1 for the first view and 0 for the second. I also expect that the second view may still require the component controller: a controller is required once per requiring controller, and not once per component. Notifying after each link also fixes the order of the created list without guessing how a single notification orders two changes.

After the second link each view must list exactly one link to the component controller. The unique names must differ, and looking up each name must lead back to the view it came from. That last check matters because a name built only from the target would still resolve in a one-view model. With two views, both names would be equal and at least one lookup would return the wrong source. The created list must then hold two entries, the first with the original view as its source and the second with the other view.

Next I delete the first view's usage and notify. The first view goes from 1 to 0 and its name resolves to null, while the second view stays at 1 and its name still leads to it. The deleted list holds one entry, not two. I deliberately do not assert the source of the deleted link, because what a link can still answer about its source once its usage is gone probably depends on the manager's internals, and that is no promise this test should invent.

The deletion should also free the relationship, so I check that the first view may require the controller again while the second still may not. Then I redraw the first link and expect one link for that view, three created notifications in total and still one deleted. This catches a manager that keeps a stale record of the old link and stays silent about the new one. I do not claim that the new link reuses the old unique name, since that would be a guess.

The header comment has to follow, since it speaks of "the test" as if there were only one. I reword it to say what the first test does and add a sentence on the second. The whole change stays within test code, so nothing the modeler does is altered. What still has to be checked by running it is that the manager really behaves this way with two views; I expect that it does, and if it does not, the new case has found a defect worth fixing in the manager, not a reason to soften the expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests the data-link round trip on a real metamodel stored in a temporary directory. setUp
  * creates a Web Dynpro root with the shipped content archive and eventing switched on, then a
- * component and one view. The test draws a data link from the view to the component controller and
- * checks that the DataLinkManager lists it, finds it by unique name and reports it to an observer.
- * It then deletes the underlying controller usage and checks the reverse. Each model change is
- * followed by root.notifyObservers before the manager is queried.
+ * component and one view. The first test draws a data link from the view to the component controller
+ * and checks that the DataLinkManager lists it, finds it by unique name and reports it to an
+ * observer. It then deletes the underlying controller usage and checks the reverse. The second test
+ * links two views to the same controller and checks that their links do not affect each other. Each
+ * model change is followed by root.notifyObservers before the manager is queried.
  */
 package com.sap.ide.metamodelsupplement.webdynpro;
 
@@ -56,12 +57,45 @@
     private View view;
 
     /**
+     * These lists collect what the observer receives, so the counts of created and deleted
+     * notifications can be asserted.
+     */
+    private final List created = new ArrayList();
+    private final List deleted = new ArrayList();
+
+    /**
      * Fails the test with the service's error message as the failure text when the service cannot
      * execute, instead of running it.
      */
     private static void run(IMMService service) {
         assertTrue(service.getErrorMessage(), service.canExecute());
         service.execute();
+    }
+
+    /**
+     * Creates a view with the given name in the component of the test.
+     */
+    private View createView(String name) throws Exception {
+        ViewService.ViewCreationService viewService = ViewService.createViewCreationService(component, name, "com.test", SOURCE, false);
+        run(viewService);
+        return viewService.getCreatedView();
+    }
+
+    /**
+     * Creates a manager whose notifications are recorded in the lists of created and deleted links.
+     */
+    private DataLinkManager createObservedManager() {
+        DataLinkManager manager = new DataLinkManager(mm);
+        manager.addDataLinkObserver(new DataLinkObserver() {
+            public void dataLinkCreated(DataLink dataLink) {
+                created.add(dataLink);
+            }
+
+            public void dataLinkDeleted(DataLink dataLink) {
+                deleted.add(dataLink);
+            }
+        });
+        return manager;
     }
 
     @Before
@@ -85,9 +119,7 @@
             ComponentService.createComponentCreationService(root, "Shop", "com.test", SOURCE);
         run(componentService);
         component = componentService.getCreatedComponent();
-        ViewService.ViewCreationService viewService = ViewService.createViewCreationService(component, "StartView", "com.test", SOURCE, false);
-        run(viewService);
-        view = viewService.getCreatedView();
+        view = createView("StartView");
     }
 
     @After
@@ -101,20 +133,7 @@
 
     @Test
     public void linkFromViewToComponentControllerIsStoredAndReported() {
-        DataLinkManager manager = new DataLinkManager(mm);
-        // These lists collect what the observer receives, so the counts of created and deleted
-        // notifications can be asserted.
-        final List created = new ArrayList();
-        final List deleted = new ArrayList();
-        manager.addDataLinkObserver(new DataLinkObserver() {
-            public void dataLinkCreated(DataLink dataLink) {
-                created.add(dataLink);
-            }
-
-            public void dataLinkDeleted(DataLink dataLink) {
-                deleted.add(dataLink);
-            }
-        });
+        DataLinkManager manager = createObservedManager();
         Controller componentController = component.getComponentController();
         // Precondition: while no link exists, the view controller may require the component
         // controller.
@@ -153,4 +172,53 @@
         assertNull(manager.findDataLink(links[0].getUniqueName()));
         assertEquals(1, deleted.size());
     }
+
+    @Test
+    public void linksOfTwoViewsToTheSameControllerAreKeptApart() throws Exception {
+        View otherView = createView("DetailView");
+        DataLinkManager manager = createObservedManager();
+        Controller componentController = component.getComponentController();
+
+        // The first link belongs to its own view only, and the other view may still require the
+        // component controller.
+        ServiceWithUI.editDataLink(view, componentController);
+        root.notifyObservers();
+        assertEquals(1, manager.getOutgoingDataLinks(view).length);
+        assertEquals(0, manager.getOutgoingDataLinks(otherView).length);
+        assertTrue(ControllerUsageService.isRequiredControllerRelationshipAllowed(otherView.getViewController(), componentController));
+
+        // With both links drawn, each unique name leads back to the view it came from.
+        ServiceWithUI.editDataLink(otherView, componentController);
+        root.notifyObservers();
+        DataLink[] links = manager.getOutgoingDataLinks(view);
+        DataLink[] otherLinks = manager.getOutgoingDataLinks(otherView);
+        assertEquals(1, links.length);
+        assertEquals(1, otherLinks.length);
+        assertSame(componentController, links[0].getTarget());
+        assertSame(componentController, otherLinks[0].getTarget());
+        assertFalse(links[0].getUniqueName().equals(otherLinks[0].getUniqueName()));
+        assertSame(view, manager.findDataLink(links[0].getUniqueName()).getSource());
+        assertSame(otherView, manager.findDataLink(otherLinks[0].getUniqueName()).getSource());
+        assertEquals(2, created.size());
+        assertSame(view, ((DataLink) created.get(0)).getSource());
+        assertSame(otherView, ((DataLink) created.get(1)).getSource());
+
+        // Deleting the usage of one view leaves the link of the other view alone.
+        ControllerUsageService.deleteControllerUsage(view.getViewController().getOutgoingControllerUsages()[0]);
+        root.notifyObservers();
+        assertEquals(0, manager.getOutgoingDataLinks(view).length);
+        assertNull(manager.findDataLink(links[0].getUniqueName()));
+        assertEquals(1, manager.getOutgoingDataLinks(otherView).length);
+        assertSame(otherView, manager.findDataLink(otherLinks[0].getUniqueName()).getSource());
+        assertEquals(1, deleted.size());
+
+        // Only the view without a link may require the controller again; its new link is reported.
+        assertTrue(ControllerUsageService.isRequiredControllerRelationshipAllowed(view.getViewController(), componentController));
+        assertFalse(ControllerUsageService.isRequiredControllerRelationshipAllowed(otherView.getViewController(), componentController));
+        ServiceWithUI.editDataLink(view, componentController);
+        root.notifyObservers();
+        assertEquals(1, manager.getOutgoingDataLinks(view).length);
+        assertEquals(3, created.size());
+        assertEquals(1, deleted.size());
+    }
 }
